Recording an accepted EULA (mode 2) is not atomic today. The task first looks up the record for the key with no transaction open. It then starts a separate transaction to insert a new record or update the one it found. If two of these tasks run for the same user at about the same time, both can see that no record exists and both insert one. The user is then left with duplicate acceptance records, or the second insert fails. The lookup and the write should be one step, so that a concurrent save always ends as a single, refreshed record.

In mode 2 the task calls findEulaAcceptedBy for the key and then branches on the result. If nothing comes back, it builds a new QueryResult with the key, the formatted current time and a repeat count of 0, and inserts it through the EntryDao in the second slot. If a record comes back, it sets acceptedBy, acceptedDate and repeat on that object and passes it to the RecordUpdater in the third slot. Both writes are wrapped in beginTransaction, setTransactionSuccessful and endTransaction on the RoomDatabase in the first slot.

The weakness is where the lookup sits. findEulaAcceptedBy runs before beginTransaction, so the decision between insert and update is made outside the transaction that performs the write. Between the read and the write, another connection or thread is free to change the table. The transaction only protects the single insert or update, not the check-then-act sequence it depends on.

Mode 2 is started when the user clicks through the EULA, and mode 1 reads the record at login. A double tap, or a second listener firing, can probably start two mode 2 tasks for the same key close together. I have not checked whether the Task base class runs tasks on a serial executor or a pool. Nothing in this class relies on serial execution, and the class should not depend on that to keep its data consistent.

Take two tasks for the key "alice" when no record exists yet. Under the present lines, task A reads null and task B reads null, since neither has written. A then inserts a row with repeat 0, and B inserts a second one. If the table has a uniqueness rule on the key, B's insert throws instead. That exception reaches handleError and ends up as callback.onFailure with an AppException, even though the user did accept. Either outcome is wrong.

The fix is to move the lookup inside the transaction. Room's beginTransaction takes the database's write lock for the current thread's connection, probably in exclusive mode, so a second task's beginTransaction blocks until the first one ends. With the read inside, B's read happens only after A has committed. B then finds A's record and takes the update path, setting acceptedDate to its own time and repeat to 0. The same "alice" example yields exactly one row, and both callbacks report success.

Calling findEulaAcceptedBy while a transaction is open should be safe. It is a query on the same database, and Room queries made on the transaction's thread run on the transaction's connection. If the generated implementation asserts that it is not in a suspending transaction, that still holds, because beginTransaction is not a suspending transaction. That still has to be checked against the holder's implementation. It is probably a Room-generated method that starts its own nested transaction or simply queries, and both work inside an outer transaction.

I considered an insert with a conflict strategy of replace, or catching the constraint exception and retrying as an update. Both would need changes to the DAO in the second slot or to the table definition. This class only uses those objects and must not redefine them. Replace would also drop the existing row and write a fresh one, which could lose columns the updater preserves. Widening the existing transaction keeps every DAO call exactly as it is today and changes only their ordering relative to the transaction. That is the smallest change that makes the sequence atomic.

Restructuring also lets the two branches share one transaction block instead of two copies of assertNotSuspendingTransaction, beginTransaction, try and finally. The formatted time is computed once, before the transaction, so the formatter is not built twice. Formatting the time before the lock means the stored string can be a moment earlier than the write when the task has to wait for another transaction. That is harmless for a human-readable acceptance date. The pattern "EEEE, MMMM d, yyyy 'at' h:mm a" and the default-locale formatter stay exactly as they are, because saved records and anything that displays them may depend on that text.

The rollback behaviour must carry over. If the insert or the updater throws, setTransactionSuccessful is not reached and endTransaction in finally rolls the transaction back. Now that the lookup is inside, a failure in the lookup also leaves the transaction unsuccessful, and since nothing has been written there is nothing to roll back. The exception still propagates out of doInBackground, so handleError sees the same errors it sees today. Mode 2 still returns true on success, and the return value and callbacks that callers see do not change. The record contents written in each branch are identical: key, formatted date, repeat 0, and on update acceptedBy set to the key.

Modes 1, 3 and 4 need no change. Mode 1 is a single read. Modes 3 and 4 run one prepared statement each and decide nothing based on earlier reads. The header comment currently says every write runs inside a Room transaction. That stays true, but I extend it to say that mode 2's lookup shares that transaction, since that is now part of the contract. The inline comments in mode 2 about the insert's defaults, the in-place update and the rollback are kept and moved to where their code now sits. The rollback comment now also covers the lookup.

A test should pin down the race. Run two mode 2 tasks for the same key concurrently against an in-memory Room database with no existing record, and assert that exactly one record exists afterwards with repeat 0. It should also check that an existing record with a non-zero repeat and an old date ends up with repeat 0 and a newly formatted date after one mode 2 run. A DAO that throws on insert should leave the table unchanged and route the error to onFailure.

One edge case is a null key. Today findEulaAcceptedBy(null) runs outside the transaction, and with no record found, QueryResult(null, date, 0) is inserted. Both calls now happen inside the transaction in the same order with the same arguments. Whatever the DAO does with a null key, it does the same thing as before.

@@ -4,7 +4,9 @@
  * finds for key. Mode 2 writes that record with the current time, by insert or by update. Mode 3
  * runs a shared statement bound to key, and mode 4 runs another shared statement with no
  * arguments. Every write runs inside a Room transaction that commits only once
- * setTransactionSuccessful is reached, and all fields are fixed at construction.
+ * setTransactionSuccessful is reached. In mode 2 the lookup runs inside that same transaction, so
+ * choosing between insert and update and the write itself form one step. All fields are fixed at
+ * construction.
  */
 package app.eform.resources;
 
@@ -58,39 +60,32 @@
             QueryResult result = db.findEulaAcceptedBy(name);
             return result;
         } else if (p == 2) {
-            // Inserts or refreshes the record with the current time
-            QueryResult eula = db.findEulaAcceptedBy(name);
-            // With no record yet, a new one is inserted with key, the formatted time and a repeat
-            // count of 0.
-            if (eula == null) {
-                Calendar calendar = Calendar.getInstance();
-                // The pattern gives full weekday and month names, day, year, the literal word at,
-                // and a 12-hour time with an AM/PM marker, all in the default locale.
-                SimpleDateFormat date = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a");
-                QueryResult result = new QueryResult(name, date.format(calendar.getTime()), 0);
-                ((RoomDatabase) db.first).assertNotSuspendingTransaction();
-                ((RoomDatabase) db.first).beginTransaction();
-                // If the insert throws, setTransactionSuccessful is never reached, so
-                // endTransaction in finally rolls the write back.
-                try {
-                    ((EntryDao) db.second).insert(result);
-                    ((RoomDatabase) db.first).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) db.first).endTransaction();
-                }
-                return true;
-            }
-            // An existing record is changed in place, with repeat reset to 0, and then passed to
-            // the updater.
-            eula.acceptedBy = name;
+            // Inserts or refreshes the record with the current time. The lookup and the write
+            // share one transaction, so a second task for the same key cannot slip in between
+            // them and insert a duplicate record.
             Calendar calendar = Calendar.getInstance();
+            // The pattern gives full weekday and month names, day, year, the literal word at,
+            // and a 12-hour time with an AM/PM marker, all in the default locale.
             SimpleDateFormat date = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a");
-            eula.acceptedDate = date.format(calendar.getTime());
-            eula.repeat = 0;
+            String acceptedDate = date.format(calendar.getTime());
             ((RoomDatabase) db.first).assertNotSuspendingTransaction();
             ((RoomDatabase) db.first).beginTransaction();
+            // If the lookup or the write throws, setTransactionSuccessful is never reached, so
+            // endTransaction in finally rolls the write back.
             try {
-                ((RecordUpdater) db.third).handle(eula);
+                QueryResult eula = db.findEulaAcceptedBy(name);
+                if (eula == null) {
+                    // With no record yet, a new one is inserted with key, the formatted time and
+                    // a repeat count of 0.
+                    ((EntryDao) db.second).insert(new QueryResult(name, acceptedDate, 0));
+                } else {
+                    // An existing record is changed in place, with repeat reset to 0, and then
+                    // passed to the updater.
+                    eula.acceptedBy = name;
+                    eula.acceptedDate = acceptedDate;
+                    eula.repeat = 0;
+                    ((RecordUpdater) db.third).handle(eula);
+                }
                 ((RoomDatabase) db.first).setTransactionSuccessful();
             } finally {
                 ((RoomDatabase) db.first).endTransaction();
